On the account books screen, a book can be dragged to a new place in the grid, but the arrangement does not last. The books are loaded again every time the screen comes back into view, and they reappear in the order they were loaded, so sorting them by hand is wasted effort. The arrangement a user leaves after dragging should still be there on returning to the screen and after restarting the app. Books added since then should appear after the arranged ones. Users who have never rearranged anything should see the same order as today.

The grid accepts drags, but nothing records their result. `onItemDragMoving` only dismisses the edit popup, and `onItemDragEnd` has an empty body. Meanwhile `onResume` calls `viewModel.getBooksFromDB()`, and the `books` observer passes whatever it receives straight to `bookAdapter.submitList(it)`. The new arrangement therefore exists only in the adapter, and the next load replaces it.

Suppose the books load with ids 1, 2, 3 and the user drags book 3 to the front, so the adapter holds 3, 1, 2. The user opens another screen and comes back. Under the present lines `onResume` loads 1, 2, 3 again, the observer submits exactly that, and the drag is undone. With the change, the end of the drag stores `3,1,2`, and the observer sorts the loaded 1, 2, 3 by it, so the grid shows 3, 1, 2. If book 4 has been created in the meantime, the loaded 1, 2, 3, 4 becomes 3, 1, 2, 4.

The most thorough solution would be a position column on the book itself, but that means a change to the stored entity and a new call on the view model, which is a lot for a display preference of one screen. Skipping the reload in `onResume` would not do either, because the reload is there to pick up changes made elsewhere, and it would not survive a restart anyway. I keep the ids as a comma-separated string in the activity's own preferences. The limit of this choice is that any other screen listing books keeps its own order, which seems acceptable because the dragging happens here.

Saving belongs in `onItemDragEnd`, since `onItemDragMoving` can fire many times during one gesture. However, a long press that only opens the popup probably ends in `onItemDragEnd` as well. Storing the order then would freeze the current arrangement for a user who never moved anything. So `onItemDragMoving` sets an `orderChanged` flag, and `onItemDragEnd` saves only when that flag is set and then clears it. Dragging a book away and back within one gesture still saves, which is harmless because the stored order is what the grid shows.

The sort has to cope with ids that do not match on either side. A book with no stored place gets `Int.MAX_VALUE` as its key, and because `sortedBy` is stable, several such books keep their loaded order among themselves at the end. An id whose book has since been deleted is never looked up, and it disappears from the string at the next save, which writes only the adapter's current items. Text that does not parse as a number is dropped by `toLongOrNull`.

One detail is easy to get wrong. The list returned by `sortedBy` is not guaranteed to support removal, while the adapter probably moves and removes items directly in the list it is given. I therefore call `toMutableList()` on the result, so deleting a book after a saved drag does not fail. Sorting a copy also leaves the list held by the `books` LiveData as it was loaded.

When nothing is stored, `applySavedOrder` returns the very list it received, so a fresh install behaves as it does now. `MainActivity` opens this screen without extras, and `BooksTest` expects the names `Own` and `Home` in that order after launch; both keep working, because no saved order exists until a drag has moved something. The empty branch of the observer still submits the list untouched, since there is nothing to sort.

A test should store an order, launch the screen and check that `bookAdapter.items` follows it, with an unknown book last. A second one should call the drag listener's end callback without a preceding move and check that no order is stored. It is also worth removing a book after a saved order has been applied, because that pins down the need for a mutable copy.

@@ -5,11 +5,13 @@
  * changes made on other screens appear. Long-pressing an item starts a drag; at drag start a
  * BookEditDialog pops over the item offering edit or delete, and it is dismissed as soon as the
  * item moves. Tapping an item opens BookDetailActivity and records the book in
- * CRConfig.currentBook.
+ * CRConfig.currentBook. The order left by a drag is kept in the activity's preferences and applied
+ * to every list loaded afterwards.
  */
 package emmo.charge.app.activity
 
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,9 @@
     var bookEditDialog: BookEditDialog? = null
     lateinit var bookAdapter: BookAdapter
 
+    // Set while a drag has moved an item, so a plain long press does not save an order.
+    private var orderChanged = false
+
     override fun initData() {
         // onResume also calls this, so the list is reloaded each time the screen comes back into
         // view.
@@ -61,8 +66,8 @@
             adapter = bookAdapter
             spaceDivider(10)
 
-            // Both branches submit the list; only the visibility of tvEmpty differs, so an empty
-            // list still clears any old items.
+            // Both branches submit the list, so an empty list still clears any old items. A list
+            // with books is first put in the order the user left it in.
             viewModel.books.observe(this@MyBookActivity) {
                 binding.apply {
                     if (it.isEmpty()) {
@@ -70,7 +75,7 @@
                         bookAdapter.submitList(it)
                     } else {
                         tvEmpty.isGone = true
-                        bookAdapter.submitList(it)
+                        bookAdapter.submitList(applySavedOrder(it))
                     }
                 }
             }
@@ -150,9 +155,14 @@
                         bookEditDialog?.run {
                             dismiss()
                         }
+                        orderChanged = true
                     }
 
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        if (orderChanged) {
+                            orderChanged = false
+                            saveBookOrder()
+                        }
                     }
                 })
 
@@ -168,6 +178,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.getBooksFromDB()
+    }
+
+    // Sorts the loaded books by the saved order. Books without a saved place go last, in the order
+    // they were loaded; with nothing saved the list is returned as it is.
+    private fun applySavedOrder(books: List<BillBooks>): List<BillBooks> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_BOOK_ORDER, null) ?: return books
+        val places = saved.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // The adapter moves and removes items in the list it is given, so it needs a mutable copy.
+        return books.sortedBy { places[it.id] ?: Int.MAX_VALUE }.toMutableList()
+    }
+
+    // Stores the ids of the books in the order the grid shows them now.
+    private fun saveBookOrder() {
+        val order = bookAdapter.items.joinToString(",") { it.id.toString() }
+        getPreferences(MODE_PRIVATE).edit { putString(KEY_BOOK_ORDER, order) }
+    }
+
+    companion object {
+        private const val KEY_BOOK_ORDER = "book_order"
     }
 
     // Keeps the first item fixed and lets the others move up only
